The menu tests check the screens only through state numbers, apart from one corner pixel on the main menu. A paint method that drew the wrong screen, or ignored the menu highlight or the sound setting, would still pass every test.

I want the suite to check what is actually drawn: the help and about screens look different from the main menu and from each other, the in-game menu overlay changes the picture over play and over the lose screen, the menu highlight follows the selection, and the sound screen shows the toggle.

Today only one test looks at the picture. In `mainMenuWrapsBothWays`, a 240 by 320 mutable image is created, `paint` is run on it through `display.getDisplay().callSerially`, and after `settle()` one pixel at (0, 0) is read with `getRGB(rgb, 0, 1, 0, 0, 1, 1)`. That proves paint draws into the Graphics it is handed. It says nothing about what it draws. All the other tests, such as `helpAndAboutOpenAndRightSoftReturns`, `inGameSoundScreenTogglesAndReturnsToPlay` and `rightSoftLeavesInGameMenuForPlayOrLoseScreen`, assert only `state()`, fields like `muted`, and values such as `musicState()`, `savedInts()` and `assertLayout`.

A paint that switched on the wrong state would therefore go unnoticed. So would a sound screen that never redraws its label, or a menu that keeps highlighting the first entry. Each of these is a user-facing fault that the state numbers cannot catch.

First I want one way to capture the whole screen. The inline code in the main-menu test is the natural base, so I move it into a static helper next to `play` and `inGameMenu`. The helper returns every pixel of the 240 by 320 image, 76800 ints read row by row with a scan length of 240. The main-menu test then reads its corner pixel as `rgb[0]` of that array. The white-corner check stays exactly as strict as before, and the comment explaining it stays true.

I return the full pixel array, not a hash or a single sample. `Arrays.equals` on two arrays is then an exact comparison with no guessing about where a screen draws its text. The other option is to probe chosen coordinates. That would tie the tests to the layout and break on any cosmetic move.

Every new check has the form "these two screens are not identical". I avoid asserting that two screens are equal, because the game may animate between frames. For example, balls may move in play. An equality check would be flaky, while an inequality check at worst passes for the wrong reason. That keeps the new cases honest, and no existing assertion is weakened.

Main menu: the selection sits at 1 after the existing UP, DOWN, DOWN sequence. I capture the screen there, press UP back to entry 0, assert `menuSelection` is 0, and assert the picture changed. The old code read one pixel and the new code compares 76800. The expected results are the corner pixel not being 0xFFFFFFFF, as before, and the two frames at selections 1 and 0 differing.

Help and about: I capture the main menu before DOWN, DOWN, FIRE. I then capture again once `state()` is 3 and assert the two differ. After RIGHT_SOFT and UP, UP, FIRE, the about screen at state 4 must differ from both the menu and the help frames. Comparing help with about catches a paint that draws the same static page for both.

In-game sound screen: `inGameMenu(3)` reaches state 2. I capture the frame while `muted` is still true from `mainMenu()`, press FIRE, and capture again. The toggle's label or icon should change, so the frames must differ. The existing asserts on `muted` and `musicState()` stay in place.

Overlay and lose screen: `rightSoftLeavesInGameMenuForPlayOrLoseScreen` currently presses LEFT_SOFT and RIGHT_SOFT in one call. I split that so I can capture play at state 1 and the in-game menu at state 5 and assert they differ. The grid trick with cell 180 and the `waitFor` on state 6 stay as they are. After that, I capture the lose screen, open the menu, check state 5, and assert that frame differs from the lose frame. Then RIGHT_SOFT must still give state 6 and `pauseImage` must still be non-null. This pins down that the menu is really drawn over the lose screen and not just entered as a state.

The only other changes are two imports, `assertFalse` and `java.util.Arrays`, both from libraries the file already uses. The helper stays package-private and static like its neighbours, so nothing outside this class is affected. The 240 by 320 size is the one the existing test already assumes, so no new screen geometry comes in.

@@ -6,9 +6,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -46,6 +49,17 @@
 		press(FIRE);
 	}
 
+	static int[] screen() {
+		// Paints the current state into a fresh 240 by 320 mutable image, as the display would, and
+		// returns all its pixels row by row.
+		Image shot = Image.createImage(240, 320);
+		display.getDisplay().callSerially(() -> call(game, "paint", shot.getGraphics()));
+		settle();
+		int[] rgb = new int[240 * 320];
+		shot.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		return rgb;
+	}
+
 	@Test
 	public void mainMenuWrapsBothWays() {
 		press(UP);
@@ -57,24 +71,32 @@
 		assertEquals(1, (int) get(game, "menuSelection"));
 
 		// Each paint draws through the Graphics that it is given.
-		Image shot = Image.createImage(240, 320);
-		display.getDisplay().callSerially(() -> call(game, "paint", shot.getGraphics()));
-		settle();
-		int[] rgb = new int[1];
-		shot.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+		int[] rgb = screen();
 		// A new mutable image starts all white, so a changed corner pixel shows that paint drew on
 		// the image it was given.
 		assertNotEquals(0xFFFFFFFF, rgb[0]);
+
+		// The highlight follows the selection: moving from entry 1 back to entry 0 changes the
+		// picture.
+		press(UP);
+		assertEquals(0, (int) get(game, "menuSelection"));
+		assertFalse("the menu highlight did not move", Arrays.equals(rgb, screen()));
 	}
 
 	@Test
 	public void helpAndAboutOpenAndRightSoftReturns() {
+		int[] menu = screen();
 		press(DOWN, DOWN, FIRE);
 		assertEquals(3, state());
+		int[] help = screen();
+		assertFalse("the help screen paints like the main menu", Arrays.equals(menu, help));
 		press(RIGHT_SOFT);
 		assertEquals(0, state());
 		press(UP, UP, FIRE);
 		assertEquals(4, state());
+		int[] about = screen();
+		assertFalse("the about screen paints like the main menu", Arrays.equals(menu, about));
+		assertFalse("the about screen paints like the help screen", Arrays.equals(help, about));
 		press(RIGHT_SOFT);
 		assertEquals(0, state());
 	}
@@ -141,8 +163,11 @@
 		play(0);
 		inGameMenu(3);
 		assertEquals(2, state());
+		int[] mutedScreen = screen();
 		press(FIRE);
 		assertEquals(false, get(game, "muted"));
+		// The sound screen shows the toggle, so it repaints differently once sound is on.
+		assertFalse("the sound screen did not show the toggle", Arrays.equals(mutedScreen, screen()));
 		assertEquals(Player.STARTED, musicState());
 		press(RIGHT_SOFT);
 		assertEquals(1, state());
@@ -151,14 +176,21 @@
 	@Test
 	public void rightSoftLeavesInGameMenuForPlayOrLoseScreen() {
 		play(0);
-		press(LEFT_SOFT, RIGHT_SOFT);
+		int[] playing = screen();
+		press(LEFT_SOFT);
+		assertEquals(5, state());
+		// The in-game menu is drawn over play, not only entered as a state.
+		assertFalse("the in-game menu paints like play", Arrays.equals(playing, screen()));
+		press(RIGHT_SOFT);
 		assertEquals(1, state());
 		// A ball in cell 180 ends in the lose screen; from there the in-game menu returns to state
 		// 6, not to play.
 		grid()[180] = 1;
 		waitFor("the lose screen", () -> state() == 6);
+		int[] lost = screen();
 		press(LEFT_SOFT);
 		assertEquals(5, state());
+		assertFalse("the in-game menu paints like the lose screen", Arrays.equals(lost, screen()));
 		press(RIGHT_SOFT);
 		assertEquals(6, state());
 		assertTrue(get(game, "pauseImage") != null);
